The login list hides the "Ya, Kirim" row until both the name and the password have been entered. A new user sees only three rows, with no hint that a send step exists or what is still missing. I want the send row always visible and marked while a field is empty. Choosing it in that state should say which field is missing, and confirming that message should open the form for it. Today confirming any alert from this list sends the forgot-password SMS. That must keep working, and must not happen after one of these new messages.

Today `refreshItems` appends the `labels[2]` row ("Ya, Kirim") only when `midlet.account.userName.length() > 0` and `midlet.account.password.length() > 0`. With an empty account the list has three rows: "Masukkan Nama", "Masukkan Password", "Lupa Password". The step that actually logs in is simply absent. Nothing on screen says it will appear, or that it depends on both fields. A user who has entered only a name sees the same three rows as before and has to guess that a password is also required.

I want the row always present, so the list shape is stable and the way forward is visible. I also want the row itself to tell the user it is not ready. I will always append it. When the account is incomplete its text becomes `labels[2] + " (belum lengkap)"`. `openItem` dispatches by `startsWith(labels[2])`, so the suffixed text still reaches the send branch. This works the same way as the name and password rows, which already add bracketed details after their labels.

Once the row can be chosen with missing data, the send branch of `openItem` must no longer go straight to `midlet.startSession()`. Before the first "Ayo kita login" print it will check the account. If a field is empty it shows a warning through `midlet.showAlert`, with the same argument shape the forgot-password branch already uses, and returns. It must not clear `midlet.chatScreen` or call `setRegisterMode(false)` in that case. Those belong to a real login attempt, so the check comes before them.

This runs into the existing alert handling. `commandAction` treats `AlertMessage.submitCommand` as one thing only: it shows "m_loginList" and starts `new Thread(new SmsSender("password" , null, midlet))`. The forgot-password alert is shown with `this` as its owner, and the confirmation probably arrives here because this list is the command listener for alerts it owns. Any new alert shown the same way would, on confirmation, send the password SMS. That is clearly wrong for a "name is missing" message. So the list needs to remember which alert it opened.

I will add an int field `pendingAlert` with four private constants: `ALERT_NONE`, `ALERT_FORGOT`, `ALERT_MISSING_NAME` and `ALERT_MISSING_PASSWORD`. The forgot-password branch sets `ALERT_FORGOT` just before its `showAlert` call. The new helper sets one of the missing-field values. In `commandAction` the submit branch reads the value and resets it to `ALERT_NONE` first. For a missing name it calls `openItem(labels[0])`, and for a missing password `openItem(labels[1])`. Both go through the same path as choosing the row: the form is refreshed and then shown with `DisplayUtil.show`. Every other value keeps the old behaviour exactly. That covers `ALERT_FORGOT`, and also `ALERT_NONE` in case something else delivers `submitCommand` to this listener: it shows "m_loginList" and sends the SMS on a new thread.

I considered giving each alert its own listener instead of a state field. `showAlert` takes only the previous displayable and `AlertMessage.submitCommand` is a shared static, so the alert's own wiring is probably not mine to change from here. A small state field in this class is the least invasive choice. I also considered leaving the send row hidden and adding a hint line. A non-actionable row would still be selectable and would need its own prefix and branch. Making the real row speak for itself is simpler.

When both fields are empty, the helper reports both in one message but records `ALERT_MISSING_NAME`. The user fills in the name first, comes back, chooses "Ya, Kirim" again, and is then sent to the password. I order it that way because the list itself puts the name row first. If only the password is missing, the message mentions only the password and confirmation opens `passwordForm`.

I am not tracking a cancelled alert. If the user dismisses it without confirming, `pendingAlert` keeps its value, but every path in this class that shows an alert sets the field first, so a stale value never decides the outcome of a later alert. The one leftover case is `submitCommand` reaching this listener without any alert from here. That is the same situation as today, and the reset-on-read keeps it from repeating.

Take an account with name "abc" and an empty password. Today the rows are "Masukkan Nama (abc)", "Masukkan Password", "Lupa Password", with no way to send. Afterwards they are "Masukkan Nama (abc)", "Masukkan Password", "Ya, Kirim (belum lengkap)", "Lupa Password". Choosing the third row shows "Password belum diisi." and does not call `startSession`. Confirming opens the password form. With name "abc" and password "pw12", both now and afterwards the third row is plain "Ya, Kirim" and the password row ends in "(****)". Choosing it clears `chatScreen`, turns register mode off and starts the session as before.

Comments have to follow. The note inside the send section says Lupa Password is row 3 with both fields set and row 2 otherwise. That becomes false, so I replace it with one saying the list always has four rows and explaining the marker. The class header says the send row is present "only when both are set" and that confirming "that alert" sends the SMS. I will reword it to describe the always-present row and the missing-field alert. The comment above the submit branch in `commandAction` gets the same treatment, since confirmation now depends on which alert was open.

One caller-visible change is the row count and position. "Lupa Password" is now always at index 3, where before an incomplete account put it at index 2. Code elsewhere that addressed rows by index would notice. Dispatch here is by label prefix, and the rest of the program probably does not index into this list, but that still has to be checked. The `setItemEnabled(0, true)` default selection is untouched.

For tests I would pin these down. For each of the four combinations of empty and non-empty name and password, the list has four rows, and only the complete case has the exact label "Ya, Kirim". Choosing the send row when incomplete never reaches `startSession` and leaves `chatScreen` alone. Confirming the missing-name alert displays `nameForm` and the missing-password alert displays `passwordForm`, with no `SmsSender` thread started. Confirming the forgot-password alert still shows "m_loginList" and starts exactly one `SmsSender` with "password". Finally, `pendingAlert` is back to `ALERT_NONE` after any confirmation.

@@ -1,9 +1,10 @@
 /*
- * Builds the login menu from the saved account: a name row, a password row, a send row present
- * only when both are set, and a forgot-password row. Selecting a row, by command or by onSelect,
- * goes through openItem, which matches the row's label prefix and opens NameForm or PasswordForm,
- * starts the session, or shows the forgot-password alert. Confirming that alert sends the password
- * SMS on a new thread.
+ * Builds the login menu from the saved account: a name row, a password row, a send row that is
+ * always present and marked while a field is still empty, and a forgot-password row. Selecting a
+ * row, by command or by onSelect, goes through openItem, which matches the row's label prefix and
+ * opens NameForm or PasswordForm, starts the session (or, with a field empty, shows an alert whose
+ * confirmation opens the missing field's form), or shows the forgot-password alert. Confirming
+ * the forgot-password alert sends the password SMS on a new thread.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
   /** Set while a login started from this list is running. */
   public boolean active;
 
+  /** Which alert this list opened last; decides what confirming AlertMessage.submitCommand does. */
+  private static final int ALERT_NONE = 0;
+  private static final int ALERT_FORGOT = 1;
+  private static final int ALERT_MISSING_NAME = 2;
+  private static final int ALERT_MISSING_PASSWORD = 3;
+  private int pendingAlert = ALERT_NONE;
+
   public LoginForm(LadaMidlet midlet, String returnTo, Style style) {
     super("Login", Choice.EXCLUSIVE, style);
     this.midlet = midlet;
@@ -115,14 +123,16 @@
     }
 
     // --- send login request ---
-    if (midlet.account.userName.length() > 0
-        && midlet.account.password.length() > 0) {
-      // With both fields set the list has four rows and Lupa Password is row 3; otherwise it is
-      // row 2.
+    // The send row is always present, so the list always has four rows and Lupa Password is
+    // row 3. While a field is empty the row is marked, and openItem explains what is missing
+    // instead of starting the session.
+    if (isAccountComplete()) {
       append(labels[2], null, Theme.listItemStyle);
-      this.getItem(this.getItemCount() - 1).setIcon(icons[2]);
-      this.getItem(this.getItemCount() - 1).setSelectedIcon(icons[2]);
-    }
+    } else {
+      append(labels[2] + " (belum lengkap)", null, Theme.listItemStyle);
+    }
+    this.getItem(this.getItemCount() - 1).setIcon(icons[2]);
+    this.getItem(this.getItemCount() - 1).setSelectedIcon(icons[2]);
 
     // --- forget password ---
     append(labels[3], null, Theme.listItemStyle);
@@ -145,10 +155,19 @@
       }
 
     } else if (cmd == AlertMessage.submitCommand) {
-        // Confirming AlertMessage.submitCommand returns to the login list and starts an SmsSender
-        // on its own thread, so commandAction returns without waiting for the send.
-        this.midlet.showScreen("m_loginList");
-         new Thread(new SmsSender("password" , null, midlet)).start();
+        // Confirming a missing-field alert opens the form for that field. Confirming any other
+        // alert (the forgot-password one) returns to the login list and starts an SmsSender on
+        // its own thread, so commandAction returns without waiting for the send.
+        int reason = pendingAlert;
+        pendingAlert = ALERT_NONE;
+        if (reason == ALERT_MISSING_NAME) {
+          openItem(labels[0]);
+        } else if (reason == ALERT_MISSING_PASSWORD) {
+          openItem(labels[1]);
+        } else {
+          this.midlet.showScreen("m_loginList");
+          new Thread(new SmsSender("password" , null, midlet)).start();
+        }
     }
       else if (cmd == closeCommand) {
       midlet.showScreen(returnTo);
@@ -164,6 +183,11 @@
       passwordForm.refresh();
       DisplayUtil.show(Display.getDisplay(midlet), passwordForm);
     } else if (itemLabel.startsWith(labels[2])) {
+      // With a field still empty, say which one instead of starting the session.
+      if (!isAccountComplete()) {
+        showMissingFieldAlert();
+        return;
+      }
       // start session
       System.out.println("Ayo kita login .. 1 ");
       // Clears chatScreen and sets register mode off before startSession, whereas RegisterForm
@@ -175,9 +199,37 @@
        System.out.println("Ayo kita login .. 3 ");
     } else if (itemLabel.startsWith(labels[3])) {
       // forgotten password
+      pendingAlert = ALERT_FORGOT;
       midlet.showAlert("Lupa Password", AlertType.INFO,
                        "Kami akan mengirim SMS untuk memberitahukan password anda.", this);
     }
+  }
+
+  /** True when both the saved name and the saved password are non-empty. */
+  private boolean isAccountComplete() {
+    return midlet.account.userName.length() > 0
+        && midlet.account.password.length() > 0;
+  }
+
+  /**
+   * Tells the user which field is still empty. Confirming the alert opens the name form when the
+   * name is missing (also when both are), otherwise the password form.
+   */
+  private void showMissingFieldAlert() {
+    boolean noName = midlet.account.userName.length() == 0;
+    boolean noPassword = midlet.account.password.length() == 0;
+    String message;
+    if (noName && noPassword) {
+      message = "Nama dan password belum diisi. Silakan masukkan nama terlebih dahulu.";
+      pendingAlert = ALERT_MISSING_NAME;
+    } else if (noName) {
+      message = "Nama belum diisi. Silakan masukkan nama terlebih dahulu.";
+      pendingAlert = ALERT_MISSING_NAME;
+    } else {
+      message = "Password belum diisi. Silakan masukkan password terlebih dahulu.";
+      pendingAlert = ALERT_MISSING_PASSWORD;
+    }
+    midlet.showAlert("Login", AlertType.WARNING, message, this);
   }
 
   public void onSelect(Event item) {
